On the search detail screen, the control that plays a promo only ever considers the first promo in the list. If that promo's URL is neither an ".m3u8" nor an ".mp4" one, the click does nothing, even when a later promo could be played. To the viewer the control looks broken. The click should start the first promo in list order that is in one of those two formats. A promo with no URL should be passed over, not crash the click. When no promo qualifies, the click should still do nothing, and what the player receives should stay the same.

The playback action opens with a check that `promos` is neither null nor empty, and from then on every expression reads `promos.get(0)`. The URL of that one entry is tested for ".m3u8", then for ".mp4", and the final else simply returns. So the format test decides whether anything plays, but it never influences which promo is tried. The rest of the list might as well not exist.

Take a list whose URLs are "teaser.mpd" and "trailer.m3u8", in that order. Today the first entry fails both tests, the last else is reached, and the click ends with no player and no feedback. With the new lookup, "teaser.mpd" is passed over, "trailer.m3u8" is returned, and `PlayerActivityMainDRM` starts with the second entry's media id, category, subtitles and URL. For a list that begins with "clip.mp4" and continues with "trailer.m3u8", both old and new behaviour play "clip.mp4", because it is the first entry that qualifies.

That second example settles a question of order. I could prefer ".m3u8" over ".mp4" across the whole list, since the present code tests ".m3u8" first. But that order only concerns a single URL containing both substrings, and the two branches do the same thing anyway. Preferring one format across entries would change which promo plays for lists that work today, so list order has to win.

The choice belongs in a small private method that walks the list and returns the promo, or null if none qualifies. The alternative closest to the present shape is a loop around the two existing branches, but that buries two long launch expressions one level deeper and leaves the selection rule mixed with the launching. With a separate lookup, the click handler only has to ask for a promo and launch it if there is one.

Once the lookup has accepted the format, the split between the two launch branches has nothing left to decide. Comparing them extra by extra, both send show_id, media_id, media_id_nondrm, category, payment_screen_show, srt_hindi, srt_eng and playbacktype, with the same values and the same data URI; only the order of the putExtra calls differs, and extras are keyed. Both also build the same "SearchDetail intent " text and pass it to `EnumNames.appendAndPrint`. One launch is therefore enough, and keeping two would mean substituting the chosen promo in each of them for no benefit.

Everything in that launch has to come from the same object. If the URL came from the chosen promo while the media id or a subtitle field still came from index 0, the player would get a mismatched set, which is worse than the silent click. Holding the result in one local, `promo`, and reading every field from it, including the id in the printed line, rules that out.

Missing URLs need thought, because scanning reaches entries that were never examined before. Suppose the first URL is "teaser.mpd" and the second is null. Today that click does nothing; a scan that called contains on every URL would throw, turning a dead control into a crash. So the format test treats a null URL as not playable. The same rule covers a null URL in first position, which throws today and will now be skipped. I do not extend this to null entries in the list: the current code assumes the entry it reads is a real object, and I keep that assumption for each entry the scan reaches.

The matching itself stays as it is: a case-sensitive contains anywhere in the URL. A URL such as "trailer.m3u8?x=1" keeps working, and one ending in ".MP4" is still not recognised. Widening the rule to other formats or to upper case would need knowledge of what the player copes with, which is a separate question from which entry is picked. The outer check for a null or empty list stays too, so the lookup never receives null.

When nothing qualifies I leave the click silent. A message would be friendlier, but it needs its own wording, and it would raise the question of the empty list, which is silent as well. The comments do need attention: the class description says the action plays the first promo, and the one above the list check says only the first is ever played. Both become false and have to describe the new rule.

A test should pin down that the intent carries the second promo's media id and URL when the first is "teaser.mpd", that a leading "clip.mp4" still beats a later ".m3u8", that a null URL in either position is skipped, and that a list with no suitable entry starts no activity. Checking the subtitle and category extras in the first case is worthwhile, since they would expose a field still read from the wrong promo.

@@ -2,9 +2,9 @@
  * Handles clicks on the search detail screen. Each listener instance is bound to one control by
  * the action code given at construction. Every click reads and changes state held on the shared
  * SearchDetail: action 0 returns to the home activity, 1 replaces the season dialog, 2 starts
- * playback of the first promo, 3 switches to the episodes list, and any other value switches to
- * the promos list. Both list branches set label weights, indicators and the adapter of the same
- * RecyclerView, so the tab clicked last decides what the list shows.
+ * playback of the first playable promo, 3 switches to the episodes list, and any other value
+ * switches to the promos list. Both list branches set label weights, indicators and the adapter of
+ * the same RecyclerView, so the tab clicked last decides what the list shows.
  */
 package app.search;
 
@@ -58,6 +58,28 @@
     public SearchDetailClickListener(SearchDetail searchDetail, int i) {
         this.action = i;
         this.detail = searchDetail;
+    }
+
+    /**
+     * Returns the first promo, in list order, whose URL is in a playable format, or null when the
+     * list holds none. The list itself must not be null.
+     */
+    private static MediaItem findPlayablePromo(ArrayList promos) {
+        for (Object item : promos) {
+            MediaItem promo = (MediaItem) item;
+            if (isPlayable(promo.url)) {
+                return promo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts URLs containing ".m3u8" or ".mp4" anywhere, so a query string after the file name
+     * does no harm. A missing URL is not playable.
+     */
+    private static boolean isPlayable(String url) {
+        return url != null && (url.contains(".m3u8") || url.contains(".mp4"));
     }
 
     @Override
@@ -89,35 +111,23 @@
                 searchDetail.presenter.i0(fragmentManager, "seasonDialog");
                 return;
             case 2:
-                // With a null or empty promo list the click does nothing, and only the first promo
-                // is ever played.
+                // With a null or empty promo list the click does nothing. Otherwise promos that
+                // cannot be played are passed over and the first playable one is started.
                 if (searchDetail.promos != null && !searchDetail.promos.isEmpty()) {
-                    // ".m3u8" is checked first, so a URL containing both substrings takes this
-                    // branch, while a URL containing neither does nothing.
-                    if (((MediaItem) searchDetail.promos.get(0)).url.contains(".m3u8")) {
+                    MediaItem promo = findPlayablePromo(searchDetail.promos);
+                    // Without any playable promo the click does nothing either.
+                    if (promo != null) {
                         Context context = searchDetail.detailActivity;
                         // show_id and playbacktype are sent as empty strings and
                         // payment_screen_show as null; the URL itself travels as the Intent data
                         // rather than as an extra.
-                        context.startActivity(new Intent(searchDetail.detailActivity, (Class<?>) PlayerActivityMainDRM.class).putExtra("show_id", "").putExtra("media_id", ((MediaItem) searchDetail.promos.get(0)).mediaId).putExtra("media_id_nondrm", ((MediaItem) searchDetail.promos.get(0)).mediaIdNonDrm).putExtra("category", ((MediaItem) searchDetail.promos.get(0)).category).putExtra("srt_hindi", ((MediaItem) searchDetail.promos.get(0)).srtHindi).putExtra("srt_eng", ((MediaItem) searchDetail.promos.get(0)).srtEng).putExtra("payment_screen_show", (String) null).putExtra("playbacktype", "").setData(Uri.parse(((MediaItem) searchDetail.promos.get(0)).url)));
+                        context.startActivity(new Intent(searchDetail.detailActivity, (Class<?>) PlayerActivityMainDRM.class).putExtra("show_id", "").putExtra("media_id", promo.mediaId).putExtra("media_id_nondrm", promo.mediaIdNonDrm).putExtra("category", promo.category).putExtra("srt_hindi", promo.srtHindi).putExtra("srt_eng", promo.srtEng).putExtra("payment_screen_show", (String) null).putExtra("playbacktype", "").setData(Uri.parse(promo.url)));
                         StringBuilder sb = new StringBuilder("SearchDetail intent ");
-                        sb.append(((MediaItem) searchDetail.promos.get(0)).mediaId);
+                        sb.append(promo.mediaId);
                         sb.append(" ");
                         // The builder already holds the media id, and the id is also passed
                         // separately, together with System.out.
-                        EnumNames.appendAndPrint(sb, ((MediaItem) searchDetail.promos.get(0)).mediaId, System.out);
-                        return;
-                    } else if (((MediaItem) searchDetail.promos.get(0)).url.contains(".mp4")) {
-                        Context context2 = searchDetail.detailActivity;
-                        // Same extras as the .m3u8 branch in a different order; Intent extras are
-                        // keyed, so the order has no effect.
-                        context2.startActivity(new Intent(searchDetail.detailActivity, (Class<?>) PlayerActivityMainDRM.class).putExtra("show_id", "").putExtra("media_id", ((MediaItem) searchDetail.promos.get(0)).mediaId).putExtra("media_id_nondrm", ((MediaItem) searchDetail.promos.get(0)).mediaIdNonDrm).putExtra("category", ((MediaItem) searchDetail.promos.get(0)).category).putExtra("payment_screen_show", (String) null).putExtra("srt_hindi", ((MediaItem) searchDetail.promos.get(0)).srtHindi).putExtra("srt_eng", ((MediaItem) searchDetail.promos.get(0)).srtEng).putExtra("playbacktype", "").setData(Uri.parse(((MediaItem) searchDetail.promos.get(0)).url)));
-                        StringBuilder sb2 = new StringBuilder("SearchDetail intent ");
-                        sb2.append(((MediaItem) searchDetail.promos.get(0)).mediaId);
-                        sb2.append(" ");
-                        EnumNames.appendAndPrint(sb2, ((MediaItem) searchDetail.promos.get(0)).mediaId, System.out);
-                        return;
-                    } else {
+                        EnumNames.appendAndPrint(sb, promo.mediaId, System.out);
                         return;
                     }
                 }
